The activity check is recorded on every new calendar day, and an app that embeds a sign-in provider cannot ask for fewer records. Let the provider settings carry an integer `activityCheckIntervalDays`, the minimum number of days between two recorded checks. Apps that do not set it, or set a value below one, must keep today's once-a-day behaviour, including when the device date moves backwards.

`TaskBlock` takes `LocalDate.now()` and compares it with `tracker.lastCheckDate` using a plain inequality. Any difference between the two dates counts as a reason to record the check again, so the frequency is fixed at once per calendar day. An app that only cares about weekly activity has no way to say so, although each provider already receives its settings in a `SessionPreferences` object, which `TaskBlock` reaches through `tracker.tokenController`.

I put the option in that settings bundle instead of adding a parameter to `TaskBlock`. `AbstractSessionTracker` calls `TaskBlock(this, null)` from `createTask`, and `AppAccountHelper` builds the `SessionPreferences` from its settings, so a bundle key reaches the check without changing either signature. The second parameter of `TaskBlock` is marked as unused, and giving it a meaning now would be obscure. The date decision goes into `isCheckDue` on `SessionPreferences`, next to the interval it depends on. Because it receives both dates as arguments, it can be tested without a tracker or a fixed clock.

The default must reproduce the inequality exactly. A simple "at least N days have passed" test would not do that: if the last check is dated 2024-03-10 and the device clock is then set back to 2024-03-08, the present condition is true and the check is recorded, while the difference of -2 days is not at least 1. Therefore a negative difference also counts as due. This matters more with long intervals, because a date wrongly recorded in the future would otherwise block the check until the calendar caught up. With an interval of 1, the new condition is false only when the difference is 0, which is the same as the two dates being equal. I subtract epoch days rather than calling `plusDays` on the last date, so an extreme stored date cannot push the calculation past the range of `LocalDate`.

Take a last check on 2024-03-10. On 2024-03-11 the present code finds the dates unequal and records the check. With `activityCheckIntervalDays` set to 7, the difference is 1, so nothing is recorded and `lastCheckDate` stays at 2024-03-10; the next record falls on 2024-03-17, when the difference reaches 7. Without the setting, 2024-03-11 is due as before. A value of 0 or -3 is raised to 1, so a second run on the same day still does nothing and the existing comment about that stays true.

`isCheckDue` accepts a null last date and treats it as due, which matches the inequality, since null never equals today. `lastCheckDate` is probably a nullable `LocalDate`, which is worth confirming in the tracker. Tests should pin down the missing setting, a value below one, the days just before and exactly at the interval, a null last date and a last date in the future. The comments that promise a daily check also have to mention the interval.

@@ -3,7 +3,8 @@
  * user data, and SessionPreferences bundles it with the settings and an optional token provider.
  * UserSession and SessionPurchase describe the signed-in account. InitBlock and TaskBlock build
  * the coroutine bodies a tracker runs: the first follows its apiClient states and keeps
- * clientSession in step, and the second records the daily check in the user data.
+ * clientSession in step, and the second records the activity check in the user data, once a day
+ * unless the settings ask for a longer interval.
  * DispatcherProvider and ScopeFactory both use Dispatchers.IO.
  */
 package unnamed
@@ -46,6 +47,24 @@
     val storage = UserData(accountStore)
 
     fun read(key: String): String? = storage.read(key)
+
+    /**
+     * The least number of days between two recorded activity checks, from the optional integer
+     * setting "activityCheckIntervalDays". It is 1 when the setting is missing or below 1.
+     */
+    val checkIntervalDays: Int
+        get() = config.getInt("activityCheckIntervalDays", 1).coerceAtLeast(1)
+
+    /**
+     * Whether the activity check is to be recorded on [today], given the day of the last one.
+     * A last check dated after today means the device date was moved back; the check is then due,
+     * so that a wrong date cannot hold it off.
+     */
+    fun isCheckDue(lastCheck: LocalDate?, today: LocalDate): Boolean {
+        if (lastCheck == null) return true
+        val elapsedDays = today.toEpochDay() - lastCheck.toEpochDay()
+        return elapsedDays < 0 || elapsedDays >= checkIntervalDays
+    }
 }
 
 /** A provider's view of the store: [client] is the flow of user states. */
@@ -112,11 +131,14 @@
     }
 }
 
-/** The daily activity check: records today as the day of the last check, once a day. */
+/**
+ * The activity check: records today as the day of the last check, once a day or, when the settings
+ * give a longer interval, once per [SessionPreferences.checkIntervalDays].
+ */
 @Suppress("UNUSED_PARAMETER")
 fun TaskBlock(tracker: AbstractSessionTracker, unused: Any?): suspend CoroutineScope.() -> Unit = {
     val today = LocalDate.now()
-    if (tracker.lastCheckDate != today) {
+    if (tracker.tokenController.isCheckDue(tracker.lastCheckDate, today)) {
         // The date is updated before the write, so a second run on the same day does nothing. The
         // day is stored as a decimal count of days since the epoch.
         tracker.lastCheckDate = today
